When the blog entries fail to load, the screen stays as an empty list with nothing to explain it, and the only way to try again is to leave the screen and come back. Even that may not help, because the loader that already failed can be kept around and reused. Users on a flaky connection end up looking at a blank page.

A failed load should tell the user that the entries could not be loaded. It should also let them retry from the same screen and start a fresh fetch, or dismiss the message and carry on.

Right now `onLoadFinished` checks `data.isSuccess()`. On success it passes the list to `mAdapter.setData`. Otherwise it writes a line to the log with `Log.e` and does nothing more. The existing comment says it plainly: the adapter is not touched, the screen keeps an empty list, and the user sees no message. Nothing on the screen changes between "still loading" and "gave up", so a user cannot tell the difference.

The retry gap comes from `initLoader`. The comment above that call notes that it only calls `onCreateLoader` when no loader exists under `LOADER_ID_BLOG`. So within the same activity, and across configuration changes, the loader that produced the failure stays in place. Calling `initLoader` again would just hand back the same failed result. A retry therefore has to go through `restartLoader`, which drops the old loader and builds a new one through `onCreateLoader`. That method already reads the entry count from the args bundle and passes the injected `mApi` along. I expect a fresh `BlogLoader` to start fetching when it is started by the manager, though that is probably how it is written and still worth a glance.

Since both the first load and the retry need the same bundle, I'll pull its construction out of `onCreate` into a small `createLoaderArgs` helper. It puts `NUMBER_OF_ENTRIES` under `BlogLoader.EXTRA_NUMBER_OF_ENTRIES`. This keeps the count travelling through the bundle the way the constant's doc comment describes, instead of a second hand-built copy that could drift.

For the message itself, I'm choosing an `AlertDialog` from appcompat. The activity already depends on appcompat for its `ActionBar`, so no new library comes in. The dialog can carry both a retry button and a cancel button, which a toast cannot. A snackbar would need the material library, which this class does not use today. An options-menu refresh entry would need a menu resource and would still leave the failure unexplained.

The dialog offers a "Retry" action and the platform's `android.R.string.cancel`. Cancel simply closes the dialog and leaves the empty list, which is today's behaviour minus the silence. The class has no string resources for a retry label or an error message. So I'll keep those two texts as private constants next to the others, in the same spirit as the literal already passed to `Log.e`. The log line itself stays, so anyone reading logcat still sees the failure recorded.

A few edge cases need care. First, a dialog must not be shown while the activity is finishing, or it can leak its window. Second, a dialog still showing when the activity is destroyed has to be dismissed. So I'll keep the dialog in an `mErrorDialog` field, check `isFinishing()` before showing, and dismiss and clear it in a new `onDestroy` override before calling `super.onDestroy()`. Third, `onLoadFinished` can be delivered more than once for the same failed result, for example after a rotation. The field also lets me skip showing a second dialog while one is already on screen. After a rotation, the new activity instance gets the cached failure and shows the dialog once more. That is right: its list is empty too.

Pressing retry dismisses the dialog, since that is the builder's default for its buttons. It then calls `restartLoader(LOADER_ID_BLOG, createLoaderArgs(), this)`. If the new attempt fails, `onLoadFinished` runs again with a failed result and the dialog comes back. If it succeeds, the adapter receives the list as it always has. The comment in `onLoadFinished` about the user seeing no message becomes false, so I'll rewrite it to say that a failure now shows the dialog and still leaves the adapter untouched.

Here is an example with a failed first fetch. Today, the log gets "The blog entries could not be loaded", the recycler stays empty, and repeated rotations keep delivering the same failure with nothing visible. With the change, the log line is the same, and a dialog reading "The blog entries could not be loaded." appears with Retry and Cancel. Tapping Retry builds a new `BlogLoader` asking for ten entries. If that one succeeds, `setData` fills the list. Tapping Cancel leaves the empty list exactly as today.

For a successful first fetch, nothing changes. `data.isSuccess()` is true, `mAdapter.setData(this, data.getSuccess())` runs, no dialog is created, and `mErrorDialog` stays null, so `onDestroy` has nothing to dismiss. `onCreate` still calls `initLoader` with the same ID and a bundle holding ten. Nothing outside the class calls into this behaviour: other screens only start the activity with an intent, and the injector only sets `mApi`. Neither is affected.

A test should cover four things. A failed result opens exactly one dialog, even when `onLoadFinished` is delivered twice in a row. Choosing retry leads to `onCreateLoader` being called again with `EXTRA_NUMBER_OF_ENTRIES` equal to ten. A successful result never opens the dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.synetix.patient.ui.main.blog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -54,6 +56,9 @@
      */
     private static final int NUMBER_OF_ENTRIES = 10;
 
+    private static final String LOAD_ERROR_MESSAGE = "The blog entries could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Set by the parent's onCreate, which onCreate below reaches through super.onCreate before
      * initLoader can call onCreateLoader.
@@ -62,6 +67,12 @@
     BlogApi mApi;
 
     private BlogListingsAdapter mAdapter;
+
+    /**
+     * The load error dialog while it is on screen, kept so it is shown only once and dismissed
+     * with the activity.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,11 +92,9 @@
         mAdapter = new BlogListingsAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        final Bundle args = new Bundle();
-        args.putInt(BlogLoader.EXTRA_NUMBER_OF_ENTRIES, NUMBER_OF_ENTRIES);
         // Calls onCreateLoader with args only when no loader exists under this ID; the result
         // arrives in onLoadFinished.
-        getSupportLoaderManager().initLoader(LOADER_ID_BLOG, args, this);
+        getSupportLoaderManager().initLoader(LOADER_ID_BLOG, createLoaderArgs(), this);
 
         new UvaAnalytics.ScreenBuilder().addScreenName(getTitle().toString()).send();
     }
@@ -109,13 +118,50 @@
     @Override
     public void onLoadFinished(@NonNull final Loader<Result<List<BlogEntry>, Exception>> loader,
                                final Result<List<BlogEntry>, Exception> data) {
-        // On failure the adapter is not touched, so the screen keeps an empty list and the user
-        // sees no message.
+        // On failure the adapter is not touched, so the screen keeps its list; the user is told
+        // and may retry from the dialog.
         if (data.isSuccess()) {
             mAdapter.setData(this, data.getSuccess());
         } else {
             Log.e("BlogActivity", "The blog entries could not be loaded");
+            showLoadError();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private Bundle createLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putInt(BlogLoader.EXTRA_NUMBER_OF_ENTRIES, NUMBER_OF_ENTRIES);
+        return args;
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // restartLoader drops the loader holding the failed result and calls onCreateLoader anew.
+        getSupportLoaderManager().restartLoader(LOADER_ID_BLOG, createLoaderArgs(), this);
     }
 
     /**
